A ticket carries a unit price as text and a count of chosen tickets as a number, but nothing turns them into the amount the user is about to pay. Each screen would have to parse the price and multiply it by hand, with its own handling of blank or malformed prices. Tickets should be able to report the total for the current count as an exact decimal string.

TicketModel keeps `price` as a String and `curentTicketCount` as an int. The booking view already reads the count with `getCurentTicketCount()` to show how many seats are chosen, so the next thing a screen or order summary needs is the sum due. Today the class has no answer for that. A caller would have to parse `price`, cope with a null or empty value, and multiply. Done with double arithmetic, that gives results like 37.5 for a price of "12.50", dropping the price's scale. The price and the count both live on the ticket, so the ticket is the right place to combine them once, in one way.

I will parse the price with BigDecimal. It keeps the decimal scale of the text exactly, and multiplying by `BigDecimal.valueOf(count)` leaves that scale unchanged, because the count has scale 0. For "12.50" and a count of 3, the result is "37.50", not 37.5 or a rounded float. `toPlainString()` avoids exponent notation for large or oddly scaled values. Parsing on each call instead of storing a parsed price keeps the stored fields and their serialized shape exactly as they are. The explicit serialVersionUID stays valid, because only a method is added.

I am naming it `calculateTotalPrice()` and not `getTotalPrice()`. Bean-style JSON or property tools would probably treat a new getter as a property and start emitting or expecting a `totalPrice` entry. A non-accessor name avoids that, so any wire or stored format the tickets pass through stays the same. The method does not need to be final. It only reads fields through plain arithmetic.

For edge cases, a null price returns null. So does a price that BigDecimal rejects, such as "" or "¥12", because the NumberFormatException is caught. The caller can then tell "no total available" apart from a real zero. I trim the text first so that stray whitespace from a server does not turn a valid price into null. The setter accepts any int, so a negative count could be stored. I clamp the count at zero, so the total is never negative. A count of 0, the default until set, gives a zero with the price's scale: "12.50" yields "0.00". The only other change is the `java.math.BigDecimal` import. No existing accessor, default or comment changes meaning, and the view's calls to `getTicketNumber()` and `getCurentTicketCount()` behave as before.

A test should pin down several cases. "12.50" with a count of 3 should give "37.50". "8" with 2 should give "16". A count of 0 should give "0.00" for "12.50". A count of -1 should also give "0.00". Null, "" and "abc" prices should each give null. " 5.5 " with 2 should give "11.0", which confirms the trimming and that the scale comes from the price text.

@@ -7,6 +7,7 @@
 package com.weldelix.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //票Model
 public class TicketModel implements Serializable {
@@ -112,6 +113,25 @@
         return isSelect;
     }
 
+    /**
+     * Total for the tickets currently chosen: price times curentTicketCount, as a plain decimal
+     * string keeping the price's own scale ("12.50" and 3 give "37.50"). A count below zero counts
+     * as zero. Returns null when the price is missing or is not a number.
+     */
+    public String calculateTotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int count = Math.max(curentTicketCount, 0);
+        return unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
 
     public final void setBanCiDate(String banCiDate) {
         this.banCiDate = banCiDate;
